Building a partner game costs more than it should. On Android, each of the nine values is probably handed to the entity through a separate hidden method call, and this is repeated for every game in a list. Make building one cheaper, since it happens while the game list loads. Built games must carry exactly the same values, and existing ways of creating them must keep working.

Today build() creates an empty EntityPartnerGame and then writes its nine fields from inside the Builder. Those fields are private to the outer class, while the writes sit in the nested one. Below Java 11 class files, a nested class may not touch a private field of its outer class directly, so each such write goes through a small static accessor method. This is an Android program, so that probably applies here, though the language level in the build setup still has to be checked. The adapter builds its games through this builder and adds them to a list, probably one per feed item, so the cost scales with the feed.

The cure is to let each class touch only its own private fields. Builder reads its nine values and passes them in one call, and the entity assigns them in its own constructor. That constructor has to be package-private. A private one called from Builder would need the same kind of bridge, only once instead of nine times. Opening up the nine entity fields to the package would also avoid the accessors, but it would let any neighbouring class rewrite values that should stay fixed after building. Passing the Builder itself to the constructor looks tidier, yet it only turns the problem round, because the entity would then read nine private fields of the Builder.

Take a builder given gameId "g1" and partnerId "p1" and nothing else, which is the shape the link loader uses. Under the present lines the result has those two ids and null in the other seven fields, after nine cross-class writes, nulls included. Under the new lines the result holds the same two ids and seven nulls, after one constructor call and nine plain writes inside the entity. Each build() still returns a fresh instance, so calling it twice on one builder gives two separate objects.

One side effect needs care. The no-argument constructor that build() calls now exists only because the class declares none, and it is public because the class is. Declaring the nine-argument one would make it vanish, so I write it out explicitly and any code that creates an empty entity keeps compiling. The other risk is order: nine String parameters in a row can be swapped without any complaint from the type checker. I keep the arguments in the order in which build() copies the values today, so the two lists can be compared by eye.

A test should set nine different strings on the builder and check every getter, which would catch a swapped pair at once. It should also build with only the two ids and expect null elsewhere, and build twice, changing url in between, to confirm that the first entity keeps its own. I have no measurements. The gain per game is small, and a runtime that inlines the accessors may already hide part of it, but the change adds no allocation and leaves the built values as they are.

@@ -24,6 +24,27 @@
     private String detailTitle;
     private String detailSubtitle;
     private String url;
+
+    public EntityPartnerGame() {
+    }
+
+    /**
+     * Package-private rather than private, so that the Builder can call it directly and no
+     * accessor methods are needed between the two classes.
+     */
+    EntityPartnerGame(String gameId, String partnerId, String imagePreview, String imageDetail,
+                      String previewTitle, String previewSubtitle, String detailTitle,
+                      String detailSubtitle, String url) {
+        this.gameId = gameId;
+        this.partnerId = partnerId;
+        this.imagePreview = imagePreview;
+        this.imageDetail = imageDetail;
+        this.previewTitle = previewTitle;
+        this.previewSubtitle = previewSubtitle;
+        this.detailTitle = detailTitle;
+        this.detailSubtitle = detailSubtitle;
+        this.url = url;
+    }
 
     public String getDetailSubtitle() {
         return detailSubtitle;
@@ -132,17 +153,8 @@
          * not affect entities already built.
          */
         public EntityPartnerGame build() {
-            EntityPartnerGame entityPartnerGame = new EntityPartnerGame();
-            entityPartnerGame.gameId = this.gameId;
-            entityPartnerGame.partnerId = this.partnerId;
-            entityPartnerGame.imagePreview = this.imagePreview;
-            entityPartnerGame.imageDetail = this.imageDetail;
-            entityPartnerGame.previewTitle = this.previewTitle;
-            entityPartnerGame.previewSubtitle = this.previewSubtitle;
-            entityPartnerGame.detailTitle = this.detailTitle;
-            entityPartnerGame.detailSubtitle = this.detailSubtitle;
-            entityPartnerGame.url = this.url;
-            return entityPartnerGame;
+            return new EntityPartnerGame(gameId, partnerId, imagePreview, imageDetail,
+                    previewTitle, previewSubtitle, detailTitle, detailSubtitle, url);
         }
 
         public Builder detailSubtitle(String detailSubtitle) {
